The page fragment can only live inside a host that carries a Hilt component. Attaching always wraps the context and then injects from the component, so an ordinary activity, such as a bare test container, cannot host the page at all. Let a fragment class declare that it tolerates such a host. It should then attach without injection, use the ordinary context, inflater and view model factory, and be able to find out afterwards whether injection took place. Classes that declare nothing must behave exactly as today, including the failure on an unsuitable host.

Both attach overloads do the same two things after calling super: they call ensureContextWrapper, and then, if the injected flag is still false, they set it and cast generatedComponent() to FenbeViaPageFragmentEntryPoint. Nothing in between asks whether the host has a component to offer. On a host that takes part in Hilt that is right. On any other host the generatedComponent call has nothing to build from, and Hilt probably answers with an IllegalStateException about the host activity.

That makes the page impossible to show in a plain activity. The obvious victim is a test container that only exists to hold one fragment, but a simple host screen without Hilt has the same trouble. A page that could cope by supplying its own collaborators never gets the chance, because the failure comes from inside super.onAttach, before any code the subclass places after that call.

The tolerance has to be something a class asks for. FenbeViaPageFragment extends this base through the no-argument constructor and says nothing about its host, so silence must keep meaning that a component is required. If I skipped injection for everyone, a forgotten annotation on an activity would turn from a clear failure at attach into an unset member at some later and less obvious moment. So I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it.

A constructor argument would also carry the choice, but the framework recreates fragments through their no-argument constructor, and the base already has a constructor taking a layout id, so flags there would multiply. An overridable method is a property of the class and survives recreation without any saved state. It has one trap: it is read before members are injected, so the override must not consult injected state. I say so in its Javadoc.

The decision itself goes into one private method, usesHiltComponent. It is true if the fragment is already injected, or if injection is not optional, or if getHost() is a GeneratedComponentManager. The second term keeps the default path intact: with isInjectionOptional returning false, the answer is true whatever the host is, and every guarded place runs the calls it runs now. The host type is the right thing to test, since the fragment component is derived from the host; testing the application instead would say nothing about the activity in between.

I considered catching the exception from generatedComponent() instead. That would be shorter, but it would also swallow real configuration mistakes raised while the component is built, and it would come too late, because the wrapper already exists by then. Asking the host first keeps those two situations apart.

The injected term looks redundant but gives the answer some stability. After a detach getHost() is null, and without that term an optional fragment that had been injected would suddenly count as having no component. With it, a fragment that has once taken the Hilt path stays on it. If such a fragment is then attached to a different activity, the existing check in the activity overload, which compares findActivity(contextWrapper) with the new activity, still rejects it.

Skipping injection alone would not be enough. ensureContextWrapper also reads FragmentGetContextFix from the context, which probably needs a Hilt application, and a wrapper tied to this fragment would send later lookups to a component that cannot be built. So the wrapper is not created on a plain host either. ensureContextWrapper is the single place that assigns it, so I put the condition there, and both attach overloads and getContext inherit it. The field then stays null, and getContext must return super.getContext() in that case and not the empty field.

The inflater and the view model factory are the other two ways to the component. onGetLayoutInflater builds its own wrapper around the inflater and does not go through ensureContextWrapper, so it needs its own early return with the inflater that super supplied. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which has to reach the fragment component; on a plain host it returns the base factory. That factory cannot be expected to construct view models that need Hilt, so a page that opts in has to provide its own factory for those.

Take a class that overrides the method to return true, attached to a bare activity. Under the present lines contextWrapper is assigned, injected becomes true, and then generatedComponent() fails, so the attach never completes. Under the new lines usesHiltComponent evaluates false || false || false, contextWrapper stays null, injected stays false, getContext returns the activity's own context and the attach finishes. Take the same class on a Hilt activity: the last term is true, the wrapper is built, injected becomes true and injectFenbeViaPageFragment runs, just as it does now.

Now take a class that does not override anything, on that bare activity. The terms are false || true, so the wrapper is built, injected is set and generatedComponent() is called, which is the same sequence and the same failure as before. The injected flag is still set ahead of the injection call, so I am not changing what a failed or re-entrant injection leaves behind either.

The subclass also needs to know which case it landed in. The injected field already holds that, and a final method, wasInjectedByHilt, gives it a readable name. The natural moment to ask is right after super.onAttach(Context) returns: if the answer is false, the subclass fills its members by hand. I leave out a separate callback for skipped injection, because both overloads can run for one attach and it would need a second flag merely to fire once.

Since the injection step now carries two conditions, I don't want to keep it written out twice. A private injectMembersOnce holds it, and both overloads call it. A fragment that was skipped has injected still false, so if it is later attached to a Hilt host it is wrapped and injected then; the activity check passes because contextWrapper is null. The comments that describe the wrapper and the overall behaviour need the exception spelled out too.

Tests should pin down four things. A default subclass on a plain activity still fails at attach. An opted-in subclass on a plain activity attaches, reports false from wasInjectedByHilt, gets the activity's own context from getContext and inflates its view. The same subclass on a Hilt activity reports true and gets a wrapped context. Finally, an opted-in instance removed from a plain activity and added to a Hilt one is injected on the second attach. Hilt views inside a layout shown on a plain host remain a separate question and still have to be checked.

@@ -4,6 +4,10 @@
  * FenbeViaPageFragmentEntryPoint, using a FragmentComponentManager created on first use.
  * getContext and the inflater both return the wrapped context, so lookups made through them go
  * through the component. The two onAttach overloads share the wrapper and the injected flag.
+ *
+ * A subclass may declare injection optional. When it does and the host carries no Hilt component,
+ * nothing is wrapped or injected: the fragment then works with the context, inflater and view model
+ * factory of the base Fragment.
  */
 package fenbevia;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,7 +37,8 @@
     extends Fragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Built once, on the first attach that calls ensureContextWrapper, and reused after that.
+   * Built once, on the first attach that calls ensureContextWrapper, and reused after that. Stays
+   * null as long as an optionally injected fragment has only had hosts without a Hilt component.
    */
   public ContextWrapper contextWrapper;
 
@@ -77,8 +83,42 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. By default it
+   * may not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is attached there without injection. It then has to fill its
+   * injected members itself or do without them, and can ask {@link #wasInjectedByHilt()} after
+   * {@code super.onAttach(context)} which case it is in. The answer is read before any member is
+   * injected, so it must not depend on injected state.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true from the attach that injects the members onwards, also after a detach. Stays false
+   * if injection is optional and no host so far had a Hilt component.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides between the Hilt path and the plain Fragment path. A fragment that has been injected
+   * stays on the Hilt path, even while it has no host.
+   */
+  private boolean usesHiltComponent() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Builds the wrapper if it is missing and there is a Hilt component for it to lead to.
+   */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHiltComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -92,29 +132,34 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    // Without a Hilt component there is no wrapper, and the host's context is used as it is.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHiltComponent()) {
+      // The Hilt factory comes from the fragment component, which cannot exist on this host.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Guards against a second injection when both attach overloads run for the same attach.
-    if (!injected) {
-      injected = true;
-      ((FenbeViaPageFragmentEntryPoint) generatedComponent()).injectFenbeViaPageFragment(UnsafeCasts.<FenbeViaPageFragment>unsafeCast(this));
-    }
+    injectMembersOnce();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHiltComponent()) {
+      // No component to resolve through, so views keep the context the base inflater carries.
+      return inflater;
+    }
     // The clone carries the wrapped context, so inflated views resolve through this fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -130,9 +175,19 @@
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FenbeViaPageFragmentEntryPoint) generatedComponent()).injectFenbeViaPageFragment(UnsafeCasts.<FenbeViaPageFragment>unsafeCast(this));
+    injectMembersOnce();
+  }
+
+  /**
+   * Injects the fragment on the first attach that has a Hilt component to inject from. The flag
+   * guards against a second injection when both attach overloads run for the same attach. A
+   * fragment skipped on a plain host is injected if it is later attached to a Hilt host.
+   */
+  private void injectMembersOnce() {
+    if (injected || !usesHiltComponent()) {
+      return;
     }
+    injected = true;
+    ((FenbeViaPageFragmentEntryPoint) generatedComponent()).injectFenbeViaPageFragment(UnsafeCasts.<FenbeViaPageFragment>unsafeCast(this));
   }
 }
